The train presenter's cancel and delete methods each carry their own copy of the same five-line check on the "orderId" query value, and each builds the order path by fetching that list from the map again. The two copies differ only in the "/hide" suffix, so any later change to how an order is picked out of the params has to be made twice and kept in step. The order-path lookup should live in one place, with cancel and delete sending exactly the same requests as today and still doing nothing when no order id is given.

Today cancel and delete both open with the same condition: params is null, or params.urlParamsMap is null, or the "orderId" entry is null, or that entry has size zero. In any of those cases the method returns before building a request, so neither OkRobot nor the callback is touched. When the check passes, both methods build the URL from UrlConst.API.order_train2, a slash, and params.urlParamsMap.get("orderId").get(0). delete then appends "/hide". Apart from that suffix, the two blocks are character-for-character the same.

That is a maintenance trap more than a present bug. The order id is looked up in the map three times per call: twice in the guard and once in the path. If the key ever changes, or the path shape under order_train2 changes, someone has to remember that the logic lives in two methods. The comment in cancel that explains the early return is not repeated in delete, so a reader of delete alone has to guess that the silent return is deliberate.

I want one private helper that turns params into the order path, or into null when there is no usable order id. cancel and delete then reduce to asking for the path, returning when it is null, and handing the path (or the path plus "/hide") to OkRobot.delete. The silent-return rule and the "first id only" rule get documented once, on the helper, instead of half-documented in cancel.

The file offers other candidates. Every method ends with new PayloadCallback<...>(callback).getCallback() passed to execute, and get, booking, getRefundFee and refund all chain params and encrypt. Folding those together would mean naming the return type of getCallback and the builder type that OkRobot.get and OkRobot.post return. The file never spells out either type, and guessing them would risk code that does not compile or that narrows a generic. The verbs, content types and encrypt flags also differ method by method, and those differences are the point of each method. So I am leaving the request chains alone and only taking out the duplicated order-id handling, where the two copies really are the same logic.

The helper should return the full path rather than just the id string. Both callers concatenate UrlConst.API.order_train2 and "/" in front of the id, so returning the finished base path removes that repetition as well, and delete only has to add its suffix. A static method is enough because it reads nothing from the presenter instance. It stays private, so BasePresenter subclasses and the Train API wrapper see no new surface. Every public signature, including cancel(HttpParams, APICallback) and delete(HttpParams, APICallback), stays exactly as it is, so calls like new TrainPresenter().cancel(ParamsManager.orderId(orderId), callback) compile and behave as before.

Inside the helper I fetch the "orderId" entry once and keep it in a local. The existing code calls .size() and .get(0) on it, and HttpParams' query map probably holds a list of strings per key. To avoid depending on the exact element type, I declare the local as List<?>, which needs an import of java.util.List next to the existing ArrayList import. The first element then comes back as Object. String concatenation turns it into text through String.valueOf, which is what the current concatenation of a String element already does, so the resulting URL text is identical. isEmpty() replaces size() == 0 with the same meaning.

The guard keeps its order and short-circuiting. A null params or a null urlParamsMap returns null before the map is read. A missing or empty list returns null before get(0) is reached. So the helper never throws where the current code does not. Each caller checks for null and returns without building a request, which keeps today's behaviour: no network call and no callback when the id is absent. I am deliberately not changing that into an error callback, since the caller in the Train wrapper may rely on the quiet no-op and the task is purely structural.

Two examples. With urlParamsMap holding "orderId" mapped to a list containing "42", cancel currently issues DELETE to order_train2 + "/42", and delete issues DELETE to order_train2 + "/42/hide". Under the new lines the helper returns order_train2 + "/42". cancel passes that straight to OkRobot.delete, and delete passes order_train2 + "/42/hide". The URLs are the same, and in both cases no params are attached to the request. With "orderId" mapped to an empty list, the current guard sees size() == 0 and returns, and the helper sees isEmpty() and returns null, so both methods again return before any request is built.

If the list has several ids, such as "42" and "43", the current code uses only get(0) and ignores the rest. The helper does the same, and its javadoc says so, so the path is still built from "42". A list whose first element is null currently produces the text "null" in the path. String.valueOf on a null Object does the same, so even that odd case behaves identically.

Inside cancel and delete I name the local path rather than orderPath. That way it does not shadow the helper's name and nobody misreads it at a glance. The comment in cancel that described the early return moves onto the helper, because the rule now lives there. The cancel comment keeps the example of what "42" produces and the note that nothing else is sent. delete's comment about being cancel's path plus "/hide" stays true as written. The file header already says "DELETE on the order path cancels, and DELETE plus "/hide" hides", which remains accurate, so it needs no change.

A test should pin down the URLs for a single id in both methods, and that only the first of several ids is used. It should also confirm that null params, a params object with a null query map, a missing "orderId" key and an empty list each lead to no OkRobot request and no callback invocation, for cancel and for delete alike. Those are the cases the duplicated guard covered, and they are what the shared helper has to keep covering.

@@ -22,6 +22,7 @@
 import com.dravavio.qiwu.net.request.ContentType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 火车
@@ -56,32 +57,44 @@
     }
 
     public void cancel(HttpParams params, APICallback<APIEntity<String>> callback) {
-        // Returns with no request and no callback when params, their query map, or a non-empty
-        // "orderId" list is missing.
-        if (params == null || params.urlParamsMap == null
-                || params.urlParamsMap.get("orderId") == null
-                || params.urlParamsMap.get("orderId").size() == 0) {
+        String path = orderPath(params);
+        if (path == null) {
             return;
         }
 
-        // Only the first orderId is used and no params are attached, so ["42"] yields DELETE to
-        // order_train2 + "/42" with nothing else sent.
+        // No params are attached, so ["42"] yields DELETE to order_train2 + "/42" with nothing
+        // else sent.
         OkRobot
-                .<APIEntity<String>>delete(UrlConst.API.order_train2 + "/" + params.urlParamsMap.get("orderId").get(0))
+                .<APIEntity<String>>delete(path)
                 .execute(new PayloadCallback<APIEntity<String>>(callback).getCallback());
     }
 
     public void delete(HttpParams params, APICallback<APIEntity<String>> callback) {
-        if (params == null || params.urlParamsMap == null
-                || params.urlParamsMap.get("orderId") == null
-                || params.urlParamsMap.get("orderId").size() == 0) {
+        String path = orderPath(params);
+        if (path == null) {
             return;
         }
 
         // Same path as cancel plus "/hide"; ["42"] becomes order_train2 + "/42/hide".
         OkRobot
-                .<APIEntity<String>>delete(UrlConst.API.order_train2 + "/" + params.urlParamsMap.get("orderId").get(0) + "/hide")
+                .<APIEntity<String>>delete(path + "/hide")
                 .execute(new PayloadCallback<APIEntity<String>>(callback).getCallback());
+    }
+
+    /**
+     * Builds order_train2 + "/" + the first "orderId" value of the query map; only the first
+     * orderId is used. Returns null when params, their query map, or a non-empty "orderId" list
+     * is missing, in which case cancel and delete send no request and never call back.
+     */
+    private static String orderPath(HttpParams params) {
+        if (params == null || params.urlParamsMap == null) {
+            return null;
+        }
+        List<?> orderIds = params.urlParamsMap.get("orderId");
+        if (orderIds == null || orderIds.isEmpty()) {
+            return null;
+        }
+        return UrlConst.API.order_train2 + "/" + orderIds.get(0);
     }
 
     /**
